The splash tests cover being offline only on a first launch, when no id is stored yet. A returning user who opens the app without a network takes a different branch: there is a stored id that would normally be sent as a login. Nothing checks that this case makes no call, keeps the stored id and still reaches the start screen after three seconds.

Today `offlineMovesOnAfterThreeSecondsWithoutACall` clears the active network and launches the splash with freshly reset preferences. It then checks three things: the start screen opens on the three-second schedule, `server.calls` is empty, and `storedId()` is still the empty string. That covers only the registration branch. The other tests show that once an id is saved, the splash takes the login branch instead, and that branch is exercised only with a network present. The offline guard may sit before the registration call but after the stored id is read. If so, a returning offline user could still fire a login, or the stored id could be overwritten. No current test would notice either.

I want a second offline case that starts with an id already stored, the same "41" the error and success-zero tests use. It should assert that no call of any kind reaches the backend, that no login is recorded, and that the stored id is still "41" afterwards. The timing must be checked the same way as the first-launch offline test, through `assertStartScreenThreeSecondsAfter`. The splash has to stay up until just before the three-second mark and then hand over to the start screen while finishing.

Cutting the network means reaching the `ConnectivityManager` shadow through the application context. That line is long and would now be needed twice, so I move it into a small `goOffline` helper next to `storedId`. The existing offline test then calls the helper instead of holding its own `Context app`. Its comment, checks and order stay as they are; only the setup moves. I considered a parameter on the existing test, or looping over both states inside it. Separate tests keep each failure message pointed at one branch.

Concretely, with no stored id and no network, the present test expects `server.calls` empty and `storedId()` equal to "". That stays unchanged. In the new case, `setRegId("41")` happens before `goOffline()` and the launch. The expectations are `server.calls` empty, `server.logins` empty, `storedId()` returning "41", and the start screen opening after three seconds with the splash finishing. This probably relies on `setRegId` and `getToken` sharing one preference key. The existing tests already suggest this by seeding "41" through `setRegId` and reading the registered "1" back through `getToken`.

An edge case is the order of setup. The id has to be stored before the activity is built, and `setUp` nulls `AppPreferences.prefs`, so the seeded value must not come from a stale cached object. Creating a fresh `AppPreferences` with the application context, as the other tests do, avoids that. The `launch` value is also taken before `buildActivity`, as elsewhere, so the 2.9 s idle is measured from the real start.

@@ -60,6 +60,12 @@
         return new AppPreferences(RuntimeEnvironment.getApplication()).getToken();
     }
 
+    /** Leaves the application with no active network, as if the device were offline. */
+    private static void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /** Nothing opens within 3 s of the launch; then the start screen opens and the splash finishes. */
     private static void assertStartScreenThreeSecondsAfter(long launch, SkyBlueSplashActivity splash) throws InterruptedException {
         // Moves the looper clock to 2.9 s after launch: with launch at 1000 ms and the clock now
@@ -100,15 +106,28 @@
 
     @Test
     public void offlineMovesOnAfterThreeSecondsWithoutACall() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // With no active network the splash makes no call and saves no id, but still moves on
         // after three seconds.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         long start = SystemClock.uptimeMillis();
         SkyBlueSplashActivity splash = Robolectric.buildActivity(SkyBlueSplashActivity.class).setup().get();
         assertStartScreenThreeSecondsAfter(start, splash);
         assertTrue(server.calls.isEmpty());
         assertEquals("", storedId());
+    }
+
+    @Test
+    public void offlineWithAStoredIdSendsNoLoginAndKeepsTheId() throws Exception {
+        new AppPreferences(RuntimeEnvironment.getApplication()).setRegId("41");
+        // A later launch without a network sends no login, keeps the stored id, and still moves
+        // on after three seconds as the first offline launch does.
+        goOffline();
+        long start = SystemClock.uptimeMillis();
+        SkyBlueSplashActivity splash = Robolectric.buildActivity(SkyBlueSplashActivity.class).setup().get();
+        assertStartScreenThreeSecondsAfter(start, splash);
+        assertTrue(server.calls.isEmpty());
+        assertTrue(server.logins.isEmpty());
+        assertEquals("41", storedId());
     }
 
     private static void assertStartScreenOpens() throws InterruptedException {
